When a lifecycle binding is refused, the IllegalArgumentException says only "view isn't activity or fragment" (or "view isn't activity"). That reads the same for a null, a wrapped context and an activity that is no LifecycleProvider, so a crash report does not show what went wrong. Please make each refusal name the method and the type it received, including what a wrapped context holds. Also, bindViewOrFragmentLifecycle silently passes over a non-null view and uses the fragment; that should leave a warning in the log. Keep the existing wording at the start of each message, and leave binding behaviour and exception types unchanged.

The refusals in bindLifecycle and bindViewLifecycle both depend on one question, whether the argument is a LifecycleProvider, yet the text they throw answers a different one. In bindLifecycle and bindViewLifecycle the guard is a negated instanceof LifecycleProvider, and the message is the fixed string "view isn't activity or fragment". An activity that simply does not implement LifecycleProvider fails that guard and is then reported as not being an activity, which is false and sends the reader in the wrong direction.

The same string also covers null, because instanceof is false for null. So at least three different mistakes end in identical text: a null argument, a real activity of the wrong base class, and a context that only wraps the activity. The stack trace gives the call site but not which of these happened, and the remedy differs for each. The runtime type is known at the moment of the throw and is simply discarded.

The wrapped context deserves special care. LiveNewFragmentRecycleViewHeader passes getContext() to bindLifecycle, and a context obtained from a view on Android can be a ContextThemeWrapper around the activity rather than the activity itself. Printing only the outer class name would help a little, but it would leave open whether a usable provider sits one level down. I therefore want the message to follow the ContextWrapper chain and mark, for each link, whether it is a LifecycleProvider.

That walk needs a stopping rule. An Activity is itself a ContextWrapper, so following base contexts without limit would add framework internals after the one name that matters. I stop once the current object is an Activity, and otherwise when it is no longer a ContextWrapper, which includes a null base. An application context will therefore also show its base, which is a little noise but harmless and still makes clear that no activity was involved.

Take bindLifecycle(null). Today it throws IllegalArgumentException with "view isn't activity or fragment". Afterwards it throws the same type with "view isn't activity or fragment: bindLifecycle got null". Now take an android.view.ContextThemeWrapper whose base is an activity com.example.HomeActivity that implements LifecycleProvider. Today the text is again the bare sentence. Afterwards it ends in "bindLifecycle got android.view.ContextThemeWrapper (not a LifecycleProvider) wrapping com.example.HomeActivity (LifecycleProvider)", which tells the reader that the caller handed over the wrapper.

It is tempting to go further and bind to the wrapped activity once it has been found. I leave that alone. It would turn a refusal into a subscription with a particular end, which is a decision about behaviour and not about diagnostics. The guards stay exactly as they are, and the description is built only after one of them has already failed, so a successful call to bindLifecycle or bindViewLifecycle does no extra work.

bindActivityLifecycle is simpler. Its only refusal is the null check, since the parameter type settles the rest, so there is nothing to describe at run time. "view isn't activity" hides that single cause, and a literal stating that the method got null is enough. Sending it through the describing helper would only compute a constant.

bindViewOrFragmentLifecycle has a quieter gap. When the view does not qualify but the fragment is a LifecycleProvider, the stream is bound to the fragment's FragmentEvent.DESTROY and nothing records that the view was passed over. If the view was meant to own the stream, the only symptom is a subscription that ends at an unexpected time. A warning naming both objects makes the choice traceable. Its final throw can have two culprits, so that message has to describe the view and the fragment separately.

The warning must not fire for a null view. MainSGY3Fragment, ShortVideoFullscreenFragment and FirstNewsFragment all pass null deliberately to mean "use the fragment", so warning there would bury the interesting case under normal traffic. A non-null view that reaches the fallback is the suspicious one, and Log.w seems the right level because the call still succeeds. I log only inside the fragment branch. If the fragment is unusable too, the exception already carries both descriptions and a log line would repeat them.

What callers can notice is limited to the longer exception texts and the new warning. Keeping the old sentence as the start of each message means a crash search on that phrase still matches, though code comparing the complete message for equality would not; I think that is unlikely but worth a quick check. Only class names go into the text, never the result of toString on a view or context, so no screen content can leak into a report and no overridden toString can fail halfway through building the message.

Tests should pin the null message of each method, the wrapper chain including a wrapper with a null base, and a plain activity marked as not a LifecycleProvider. For the fallback, one case should pass a null view and expect no warning, and another should pass a non-null view that is not a provider and expect one warning and a transformer bound to the fragment. Because android.util.Log is involved, that last case needs Robolectric or default return values in local unit tests; a bare JVM run against the stub framework classes would throw from Log.w.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +24,8 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 public class RxLifecycleUtils {
+    private static final String TAG = "RxLifecycleUtils";
+
     /**
      * Throws IllegalArgumentException unless context implements LifecycleProvider. Activities are bound until
      * ActivityEvent.DESTROY, and any other LifecycleProvider context uses bindToLifecycle.
@@ -30,7 +34,9 @@
         // instanceof is false for null, so a null context also throws here rather than failing
         // later in the cast.
         if (!(context instanceof LifecycleProvider)) {
-            throw new IllegalArgumentException("view isn't activity or fragment");
+            // The argument may be a wrapper around the activity, so the message names the chain.
+            throw new IllegalArgumentException("view isn't activity or fragment: bindLifecycle got "
+                    + describe(context));
         }
         if (context instanceof Activity) {
             return ((LifecycleProvider) context)
@@ -46,7 +52,8 @@
      */
     public static <T> LifecycleTransformer<T> bindActivityLifecycle(RxAppCompatActivity context) {
         if (context == null) {
-            throw new IllegalArgumentException("view isn't activity");
+            throw new IllegalArgumentException(
+                    "view isn't activity: bindActivityLifecycle got null");
         } else {
             return (context)
                     .bindUntilEvent(ActivityEvent.DESTROY);
@@ -60,7 +67,8 @@
      */
     public static <T> LifecycleTransformer<T> bindViewLifecycle(IBaseView context) {
         if (!(context instanceof LifecycleProvider)) {
-            throw new IllegalArgumentException("view isn't activity or fragment");
+            throw new IllegalArgumentException("view isn't activity or fragment: bindViewLifecycle got "
+                    + describe(context));
         }
         if (context instanceof Activity) {
             return ((LifecycleProvider) context)
@@ -93,14 +101,53 @@
         }
         // fall back to the fragment's lifecycle
         if((frgment instanceof LifecycleProvider)) {
+            // Callers pass a null context on purpose to select the fragment, so only a non-null
+            // context that was passed over is worth a warning.
+            if (context != null) {
+                Log.w(TAG, "bindViewOrFragmentLifecycle: view " + describe(context)
+                        + " not used, binding to fragment " + describe(frgment));
+            }
             return ((LifecycleProvider) frgment)
                     .bindUntilEvent(FragmentEvent.DESTROY);
         }
         // Reached when context is not a usable Activity or Fragment provider and frgment is null
         // or not a LifecycleProvider; because instanceof is false for null, neither argument needs
         // its own null check.
-        throw new IllegalArgumentException("view isn't activity or fragment");
+        throw new IllegalArgumentException(
+                "view isn't activity or fragment: bindViewOrFragmentLifecycle got view "
+                        + describe(context) + " and fragment " + describe(frgment));
 
     }
 
+    /**
+     * Describes an argument for an exception message or a log line. A ContextWrapper is followed
+     * through its base contexts, so the text shows whether a usable provider is hidden inside it.
+     */
+    private static String describe(Object candidate) {
+        StringBuilder description = new StringBuilder(describeType(candidate));
+        Object current = candidate;
+        // An Activity is a ContextWrapper too, but what it wraps says nothing about lifecycles.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+            description.append(" wrapping ").append(describeType(current));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Gives the class name only, never toString(), and marks whether the object is a
+     * LifecycleProvider, which is the condition the bind methods test.
+     */
+    private static String describeType(Object candidate) {
+        if (candidate == null) {
+            return "null";
+        }
+        String name = candidate.getClass().getName();
+        if (candidate instanceof LifecycleProvider) {
+            return name + " (LifecycleProvider)";
+        } else {
+            return name + " (not a LifecycleProvider)";
+        }
+    }
+
 }
